The two account-detail queries take the same request type, so a caller that learns at runtime whether its code is an account unique code or an organisation number has to branch on that itself before picking a method. The service should offer a single detail query that also accepts which kind of code is being passed. Existing implementations and callers must keep working unchanged.

The interface declares queryDetail and queryDetailByOrgNo with the same signature shape. Both take a CommonRequest<BaseUniqueCodeRequest> and return CommonResponse<AccountDetailRes>. The class comment already admits the awkwardness: the request type alone does not say which kind of code it carries, so the caller picks the method that matches its code. Any caller that gets the code kind from configuration, a UI selector or an upstream message has to repeat the same if/else before calling the service. Nothing in the contract names the two kinds of code, so each caller invents its own flag for them.

I want to put that choice into the contract itself. The code kind becomes a small nested enum with two values, UNIQUE_CODE and ORG_NO. A two-argument queryDetail takes the request plus that enum and dispatches to the existing method. I make it a default method, because AccountQueryServiceImpl implements this interface and has to keep compiling without change. A default method that only delegates to queryDetail and queryDetailByOrgNo needs nothing new from the implementation and adds no new behaviour of its own. I considered adding a code-kind field to BaseUniqueCodeRequest instead. That type is shared from the common module and probably used well beyond accounts, so putting an account-specific distinction there would be wrong. A boolean parameter would work, but it reads badly at call sites, and an enum leaves room for another code kind later.

On edge cases, a null codeType would make the switch throw a bare NullPointerException, so I reject it explicitly with an IllegalArgumentException and a clear message. For the UNIQUE_CODE branch I fold in the default label. The compiler then sees every path returning without a trailing throw. The existing one-argument queryDetail keeps its exact signature, so the example code that builds requests and calls the other methods is unaffected. The class-level comment has to change, because "the caller picks the method" is no longer the only way. queryDepositDetailByOrgNo takes AccountQueryReq and stays out of this dispatch, and the comment still says so.

Take a request whose code is an organisation number. Today the caller writes something like "if byOrg then queryDetailByOrgNo(req) else queryDetail(req)". After the change it calls queryDetail(req, DetailCodeType.ORG_NO), and that returns exactly what queryDetailByOrgNo(req) returns. queryDetail(req, DetailCodeType.UNIQUE_CODE) returns exactly what queryDetail(req) returns. queryDetail(req, null) throws IllegalArgumentException with "codeType must not be null" and never reaches the implementation.

A test should mock or stub the two abstract methods and check three things. ORG_NO routes only to queryDetailByOrgNo. UNIQUE_CODE routes only to the one-argument queryDetail. A null type throws before either is invoked. It should also check that the response object is passed through unchanged, without being wrapped.

@@ -30,7 +30,8 @@
 /**
  * queryDetail and queryDetailByOrgNo take the same BaseUniqueCodeRequest and return the same
  * AccountDetailRes, so the request type alone does not say which kind of code it carries; the
- * caller picks the method that matches its code. queryDepositDetailByOrgNo also returns
+ * caller picks the method that matches its code, or passes a DetailCodeType to the two-argument
+ * queryDetail, which dispatches to the matching method. queryDepositDetailByOrgNo also returns
  * AccountDetailRes but takes an AccountQueryReq rather than a unique-code request.
  */
 public interface AccountQueryService {
@@ -66,6 +67,37 @@
 	 * @return
 	 */
 	CommonResponse<AccountDetailRes> queryDetailByOrgNo(CommonRequest<BaseUniqueCodeRequest> req);
+	
+	
+	/**
+	 * 按编码类型查询账户详情
+	 * @param req
+	 * @param codeType 请求中编码的类型
+	 * @return
+	 */
+	default CommonResponse<AccountDetailRes> queryDetail(CommonRequest<BaseUniqueCodeRequest> req, DetailCodeType codeType) {
+		if (codeType == null) {
+			throw new IllegalArgumentException("codeType must not be null");
+		}
+		switch (codeType) {
+			case ORG_NO:
+				return queryDetailByOrgNo(req);
+			case UNIQUE_CODE:
+			default:
+				return queryDetail(req);
+		}
+	}
+	
+	
+	/**
+	 * 账户详情查询所用编码的类型
+	 */
+	enum DetailCodeType {
+		/** 账户唯一编码 */
+		UNIQUE_CODE,
+		/** 组织编号 */
+		ORG_NO
+	}
 
 
 
